The app-start tests leave several start paths and rules unchecked. Nothing covers the case where the settings server answers with "forbidden" but the domain API itself can't be reached, nor the retry that recovers from it. Only one invalid date is checked for the day difference, and no date range crosses a daylight-saving change. Repeated retries without a network are untested. Nothing shows that the web view stays empty on a restriction or an auth failure. The handler test never shows that a second load message picks up a changed base URL. These gaps should be covered.

The test class drives MainActivity through its settings load against a stub server and checks four outcomes: the restriction dialog, the domain taken from the domain API, the error view with its retry, and the auth failure dialog. Two lower-level tests check WebUtils.getDateDiff and feed the UI handler messages directly. Each outcome is covered once, mostly on its easiest path, and the neighbouring paths are left open.

The clearest gap is the domain fallback. forbiddenSettingsAskDomainApiAndFetchFromNewDomain covers a forbidden settings answer followed by a working domain API. The unreachable-server test sets both baseUrl and DOMAIN_API_URL to CLOSED, and its comment says the fallback "fails too and the error view appears". So the code has a path where the settings server does answer and forbids, and the fallback is the part that breaks. No test isolates that path. If the app stored an empty domain on a failed fallback, or left the loading state hanging, nothing here would notice. I add a test that sets only DOMAIN_API_URL to CLOSED and waits for the error view. It checks that the web view is gone, the intro is up, PREF_NEW_DOMAIN is still null, AppConfig.baseUrl has not become NEW_DOMAIN, and the activity is not finishing. After TestSupport.resetAppConfig() it taps retry and expects the full path: the error view hides, the restriction dialog appears, baseUrl and the stored domain are NEW_DOMAIN, and the web view has loaded nothing.

Waiting for the error view is now repeated in three tests: the new one, the unreachable-server test and the handler test. The existing code already factors the restriction path into startUntilRestricted, so I write a matching helper that starts the activity, waits for errorView to be VISIBLE and asserts that customDialogMessage() is null. The null check is safe. The unreachable-server test waits for customDialogMessage() != null after the connected retry and then expects RESTRICTED. If a custom dialog were already up while the error view was showing, that wait would end at once and the equality would fail. So the current code already relies on there being no dialog message at that point.

I keep the web view and intro checks out of the helper. The handler test sets only baseUrl to CLOSED. I am not sure that path hides the web view the same way as the case where both URLs are closed, so those assertions stay in the tests that already make them.

I also add a small helper that taps btn_error_retry. That tap now happens four times across two tests, and one name keeps them readable. Neither helper is something other files could rely on, since both are private to the test class.

startUntilRestricted gains two checks. The error view must be GONE, because a restriction is not an error. The web view's last loaded URL must be null. The unreachable-server test already asserts the second fact after its retry, with the message "the checks come first". Repeating it in the helper applies it to every restricted start, including the plain start and the domain-API start, where it was not checked before. The first test also checks, after the OK tap, that the web view is still empty: OK finishes the activity rather than opening the shop.

The no-network retry currently taps once and checks that the error view is still visible. A second tap is worth pinning, because a retry that kept a flag set, or queued a pending load the first time, could behave differently the second time. I run the tap twice in a loop. Each time I check that the error view and intro stay visible and no dialog message appears, and afterwards that the web view has loaded nothing. The later connected retry then still has to reach RESTRICTED. That proves the failed taps left nothing behind that blocks a real retry.

In the auth-failure test I add two checks right after the dialog appears. The activity is not yet finishing, and the web view has loaded nothing. The test already asserts isFinishing() after the OK tap. Without the earlier check, an activity that finished as soon as it showed the dialog would pass just as well, and the claim that "the OK button itself" ends things would be untested.

The date test makes the strongest claims in its comment and checks the fewest of them. It says parsing is in UTC so no daylight-saving shift skews the count, yet the only one of its five spans that crosses a shift is a whole year, where the two shifts cancel. I add 20260328 to 20260330. In a zone that moves its clocks on 29 March 2026, that span is 47 hours in local time, and a millisecond difference divided by a day would round down to 1. Under the documented UTC parse it must give 2. I also add a same-day span of 0, and a leap day on each side: 20240228 to 20240229 and 20240229 to 20240301 each give 1. Whole years give 366 for 2024 and 365 for 2025, and a 30-day month end, 20260430 to 20260501, gives 1.

The invalid-date side is currently a single assert: 20260230 gives -1. I move it into its own test and add more dates the strict parse must reject: 20260229, since 2026 is not a leap year, month 13, and 32 December. I also check that a bad first argument gives -1, not just a bad second one. The -1 failure value is also a legitimate answer. getDateDiff("20260102", "20260101") is one day backwards and gives -1 by the same arithmetic that gives -365 for a year backwards. I assert that case in the valid-date test and say in a comment that a caller cannot tell it apart from a rejected date. That states the ambiguity plainly without changing what the function returns.

The handler test's last step says message 1 "loads whatever AppConfig.baseUrl holds at that moment", but it only sends the message once. A handler that captured the URL the first time it ran would pass. I send message 1 again after setting baseUrl to CLOSED and expect the last loaded URL to be CLOSED. I use CLOSED because the file already uses that address, and it differs from NEW_DOMAIN. The test still starts through the error-view helper, so the handler stays idle and the web view empty before these checks.

The class comment at the top says two tests work below the activity and lists the error view only in its unreachable form. After the split there are three such tests, and the error view has a second cause. I update that comment so it stays true.

No existing check is loosened. Every earlier assertion either stays where it is or moves into a helper that the same test still calls. The only check that moves is the 20260230 case, which moves unchanged into the invalid-date test. The new cases rely only on members the file already uses: errorView, introView, webView, handler, AppConfig.baseUrl and DOMAIN_API_URL, PrefManager, customDialogMessage and waitFor. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity against the server started in setUp and checks how the settings load ends,
  * through the static AppConfig and the stored preferences. The outcomes covered are the
- * restriction dialog, a domain taken from the domain API, the error view with its retry, and the
- * auth failure dialog. Two tests work below the activity: one checks WebUtils.getDateDiff and one
- * feeds the UI handler its messages directly.
+ * restriction dialog, a domain taken from the domain API, the error view with its retry (both when
+ * the settings server can't be reached and when the domain API fallback can't), and the auth
+ * failure dialog. Three tests work below the activity: two check WebUtils.getDateDiff, on valid
+ * and on invalid dates, and one feeds the UI handler its messages directly.
  */
 package com.quavalio.powerapp.smare8;
 
@@ -72,14 +73,35 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Waits for the restriction dialog the past end date brings, then checks the settings behind it. */
+    /**
+     * Waits for the restriction dialog the past end date brings, then checks the settings behind it
+     * and that neither the error view nor the shop page came up.
+     */
     private MainActivity startUntilRestricted() {
         MainActivity main = start();
         waitFor(() -> customDialogMessage() != null);
         assertEquals(RESTRICTED, customDialogMessage());
         assertEquals("새가게", AppConfig.settingMap.get(AppConfig.SHOP_NAME));
         assertEquals(NEW_DOMAIN, AppConfig.baseUrl);
+        assertEquals(View.GONE, main.errorView.getVisibility());
+        assertNull("the checks come first", shadowOf(main.webView).getLastLoadedUrl());
         return main;
+    }
+
+    /**
+     * Waits for the error view a failed settings load brings, then checks that no dialog message
+     * came with it.
+     */
+    private MainActivity startUntilErrorView() {
+        MainActivity main = start();
+        waitFor(() -> main.errorView.getVisibility() == View.VISIBLE);
+        assertNull(customDialogMessage());
+        return main;
+    }
+
+    /** Taps the error view's retry button. */
+    private static void retry(MainActivity main) {
+        main.findViewById(R.id.btn_error_retry).performClick();
     }
 
     @Test
@@ -93,6 +115,8 @@
         assertEquals("2", pref.getString("PREF_INTRO_TIME", null));
         ShadowDialog.getLatestDialog().findViewById(R.id.alimPush_dialog_okBtn).performClick();
         assertTrue(main.isFinishing());
+        // OK ends the app; it never goes on to open the shop page.
+        assertNull(shadowOf(main.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -104,13 +128,37 @@
     }
 
     @Test
+    public void forbiddenSettingsWithUnreachableDomainApiShowErrorViewAndStoreNoDomain() {
+        // The settings server answers but forbids, as in the test above, while the domain API
+        // points at the closed address, so the fallback itself is what fails.
+        AppConfig.DOMAIN_API_URL = CLOSED;
+        MainActivity main = startUntilErrorView();
+        assertEquals(View.GONE, main.webView.getVisibility());
+        assertEquals(View.VISIBLE, main.introView.getVisibility());
+        assertFalse("an error is not an end", main.isFinishing());
+        // No domain came back, so none is stored and the settings URL stays where it was.
+        assertNull(pref.getString("PREF_NEW_DOMAIN", null));
+        assertFalse(NEW_DOMAIN.equals(AppConfig.baseUrl));
+
+        // Once the domain API answers again, retry takes the whole path: forbidden settings, the
+        // new domain, then the restriction.
+        TestSupport.resetAppConfig();
+        retry(main);
+        assertEquals(View.GONE, main.errorView.getVisibility());
+        waitFor(() -> customDialogMessage() != null);
+        assertEquals(RESTRICTED, customDialogMessage());
+        assertEquals(NEW_DOMAIN, AppConfig.baseUrl);
+        assertEquals(NEW_DOMAIN, pref.getString("PREF_NEW_DOMAIN", null));
+        assertNull("the checks come first", shadowOf(main.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void unreachableServerShowsErrorViewAboveIntroWhoseRetryLoadsSettingsOnceConnected() throws Exception {
         // Both the settings server and the domain API point at the closed address, so the fallback
         // fails too and the error view appears.
         AppConfig.baseUrl = CLOSED;
         AppConfig.DOMAIN_API_URL = CLOSED;
-        MainActivity main = start();
-        waitFor(() -> main.errorView.getVisibility() == View.VISIBLE);
+        MainActivity main = startUntilErrorView();
         assertEquals(View.GONE, main.webView.getVisibility());
         assertEquals(View.VISIBLE, main.introView.getVisibility());
         ViewGroup screen = (ViewGroup) main.errorView.getParent();
@@ -121,13 +169,20 @@
         // With no active network, retry must leave the error view up, which shows that retry
         // checks connectivity before loading.
         shadowOf(cm).setActiveNetworkInfo(null);
-        main.findViewById(R.id.btn_error_retry).performClick();
-        assertEquals(View.VISIBLE, main.errorView.getVisibility());
+        // Tapping again changes nothing either: each tap checks anew and stops there, leaving the
+        // screen as it was and nothing behind that would block the later retry.
+        for (int i = 0; i < 2; i++) {
+            retry(main);
+            assertEquals(View.VISIBLE, main.errorView.getVisibility());
+            assertEquals(View.VISIBLE, main.introView.getVisibility());
+            assertNull(customDialogMessage());
+        }
+        assertNull(shadowOf(main.webView).getLastLoadedUrl());
 
         // After the reset, the settings URLs point at the running server again.
         TestSupport.resetAppConfig(); // the stand-in answers now
         shadowOf(cm).setActiveNetworkInfo(connected);
-        main.findViewById(R.id.btn_error_retry).performClick();
+        retry(main);
         // The error view hides as soon as retry is tapped, before the load's outcome arrives.
         assertEquals(View.GONE, main.errorView.getVisibility());
         waitFor(() -> customDialogMessage() != null);
@@ -149,6 +204,9 @@
         assertEquals(app.getString(R.string.setting_auth_fail), customDialogMessage());
         // The stored domain is already cleared when the dialog appears.
         assertNull(pref.getString("PREF_NEW_DOMAIN", null));
+        // The app waits for the button rather than ending on its own, and opens no shop page.
+        assertFalse("waits for OK", main.isFinishing());
+        assertNull(shadowOf(main.webView).getLastLoadedUrl());
 
         // The values and a cookie are stored again after the dialog is up, so the asserts below
         // prove that the OK button itself clears them.
@@ -165,13 +223,37 @@
     @Test
     public void dateDiffCountsDaysAcrossMonthAndYearEnds() {
         // Dates are parsed in UTC, so no daylight-saving shift skews the count. A year end gives
-        // 1, the end of a non-leap February 1, of a leap February 2, and a year backwards -365. A
-        // day past the end of February fails the strict parse and gives -1.
+        // 1, the end of a non-leap February 1, of a leap February 2, and a year backwards -365.
         assertEquals(1, WebUtils.getDateDiff("20251231", "20260101"));
         assertEquals(1, WebUtils.getDateDiff("20260228", "20260301"));
         assertEquals(2, WebUtils.getDateDiff("20240228", "20240301"));
         assertEquals(-365, WebUtils.getDateDiff("20261231", "20251231"));
+        // The same day gives 0, and the leap day counts as a day on either side of it.
+        assertEquals(0, WebUtils.getDateDiff("20260101", "20260101"));
+        assertEquals(1, WebUtils.getDateDiff("20240228", "20240229"));
+        assertEquals(1, WebUtils.getDateDiff("20240229", "20240301"));
+        assertEquals(1, WebUtils.getDateDiff("20260430", "20260501"));
+        // Whole years: 366 days for a leap year, 365 for another.
+        assertEquals(366, WebUtils.getDateDiff("20240101", "20250101"));
+        assertEquals(365, WebUtils.getDateDiff("20250101", "20260101"));
+        // 29 March 2026 is a clock change in some zones, where these two days are 47 hours apart;
+        // in UTC they are two whole days.
+        assertEquals(2, WebUtils.getDateDiff("20260328", "20260330"));
+        // One day backwards gives -1, the same value a rejected date gives, so a caller can't
+        // tell the two apart.
+        assertEquals(-1, WebUtils.getDateDiff("20260102", "20260101"));
+    }
+
+    @Test
+    public void dateDiffGivesMinusOneForDatesTheStrictParseRejects() {
+        // A day past the end of February fails the strict parse and gives -1, as does the 29th
+        // in a non-leap year, a thirteenth month and a thirty-second day.
         assertEquals(-1, WebUtils.getDateDiff("20260101", "20260230"));
+        assertEquals(-1, WebUtils.getDateDiff("20260101", "20260229"));
+        assertEquals(-1, WebUtils.getDateDiff("20260101", "20261301"));
+        assertEquals(-1, WebUtils.getDateDiff("20260101", "20261232"));
+        // A rejected first date is treated the same as a rejected second one.
+        assertEquals(-1, WebUtils.getDateDiff("20260230", "20260301"));
     }
 
     @Test
@@ -179,8 +261,7 @@
         // With the settings server closed, the load stops at the error view, leaving the handler
         // idle and the web view empty for the checks below.
         AppConfig.baseUrl = CLOSED;
-        MainActivity main = start();
-        waitFor(() -> main.errorView.getVisibility() == View.VISIBLE);
+        MainActivity main = startUntilErrorView();
 
         pref.putString("PREF_INTRO_TIME", "3");
         // An intro time of 3 s with 2 s elapsed: message 0 must leave the intro shown.
@@ -199,5 +280,11 @@
         main.handler.sendEmptyMessage(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NEW_DOMAIN, shadowOf(main.webView).getLastLoadedUrl());
+
+        // A second message 1 reads AppConfig.baseUrl afresh rather than reusing the first URL.
+        AppConfig.baseUrl = CLOSED;
+        main.handler.sendEmptyMessage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CLOSED, shadowOf(main.webView).getLastLoadedUrl());
     }
 }
